The list helpers in the shared test base only go part of the way. Reading row texts returns just the rows that are laid out at that moment. With a longer list, the items outside the viewport are silently missing, and a test cannot check the whole content of an album or video list. Finding a list also stops at the first RecyclerView in the tree. On screens where a pager keeps several pages alive, the other lists cannot be reached. Tests need a way to read every adapter item and to get every list in a view tree. The existing helpers must behave exactly as they do now.

Two helpers serve the tests that check what a screen lists. Today `rowTexts` idles the main looper, then walks `list.getChildCount()` children. For each child it looks up `textId` and reads the `TextView` text. Its own comment says the limit plainly: only rows currently laid out are read, not every adapter item. `findList` returns the root if it is a `RecyclerView`. Otherwise it searches the children depth first and returns the first `RecyclerView` it meets, or null.

Both limits come from what the helpers inspect. `rowTexts` reads the view hierarchy, not the adapter, and a `RecyclerView` only has children for the positions its layout manager has placed. Take an adapter of twelve items where only eight fit the test display. `rowTexts` gives eight strings, and nothing in the result shows that four are missing. `findList` returns as soon as it finds a match, so a tree with one list per pager page always yields the first page's list.

The tests rely on the current behaviour. They compare `rowTexts` results to exact lists such as the two video names or the three album names, and they call `findList` on the view pager and the frame fragment. So I do not change what either helper returns. I add companions next to them and route the old helpers through shared code only where the result stays identical.

For the full read, I add `allRowTexts`. It goes through the adapter and does not scroll the list. Scrolling and re-reading the children after each step would depend on the layout manager, on row heights and on the display size, and it would bring back the duplicates and gaps that make `rowTexts` partial. `RecyclerView.Adapter` already has the public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For each position up to `getItemCount()`, I create a holder for that position's `getItemViewType`, bind it, and read the text from `holder.itemView`. Passing the list itself as the parent means inflation gets the list's layout params, just as it would during normal layout. The held views are never attached, so the list's own children are left alone. With the twelve-item adapter, `allRowTexts` gives all twelve names in adapter order, while `rowTexts` still gives eight.

The adapter is typed by its view holder, so from a test I can only reach it as a raw `RecyclerView.Adapter`. That needs `@SuppressWarnings` for unchecked and raw types on the one method, which is narrower than pulling generics through the helper's signature. If the list has no adapter yet, the result is an empty list rather than a crash. That matches what `rowTexts` gives for a list with no children. I keep the leading `idle()` so that a pending load, such as an inline AsyncTask posting results, has reached the adapter before I count its items.

Both readers need the same text lookup, so I pull it into a small private `rowText(View, int)`. It does the same `findViewById`, cast and `getText().toString()` as the current loop body. The failure modes stay exactly as they are: a missing id still gives a null pointer, and a wrong view type still gives a class cast error. Making failures friendlier is a different task, and keeping them as they are means the old helper is only rearranged, not changed. The `rowTexts` comment gets one more sentence pointing to the helper that reads items outside the viewport.

For lists, I add `findLists`, which returns every `RecyclerView` in the tree. A private `collectLists` does the walk. It adds the view if it is a `RecyclerView` and then descends into it if it is a `ViewGroup`, using the same loop shape as today: the instanceof test sits in the loop condition, so a plain View ends the loop at once. Because it adds before descending, the order is preorder. The first element is the same view the current `findList` returns, since that code also returns the first match in preorder and does not descend past it. `findList` can then return the first element of `findLists`, or null when the list is empty. Descending into a found list only matters for nested lists, and a caller asking for every list would expect those too.

I check the null and leaf cases. `findList(null)` returns null today, because the instanceof checks fail and the loop never runs. With the new walk, nothing is added and the empty result again gives null. A plain leaf View gives an empty list and null in the same way. For a tree holding a pager with two page lists, `findList` still gives the first page's list, and `findLists` gives both in page order.

The class comment at the top lists what the static helpers do: collect row texts from a list and find the first RecyclerView. That would no longer be complete, so I reword it to mention laid-out rows or every adapter item, and the first or every RecyclerView. The comment inside the old `findList` loop moves with the loop into `collectLists`. I reword it so it no longer says the first match is returned there.

No new imports are needed. `RecyclerView`, `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types of the imported class.

A test should pin down that `allRowTexts` matches `rowTexts` on a list short enough to show every row. It should also check that it returns more on a longer one, for instance an album folder with more pictures than fit on the screen. For `findLists`, a test on the pager screen should check that its first element is the same object `findList` returns and that its size equals the number of pages holding lists. The existing assertions must keep passing unchanged, which is the real check that `rowTexts` and `findList` kept their behaviour.

@@ -3,7 +3,8 @@
  * registers MediaStoreProvider under the "media" authority, and empties the shared AppState
  * selection lists and count. It also clears the suggestion service property. The static helpers
  * create files under external storage, drain the main looper, read the next started activity,
- * collect row texts from a list and find the first RecyclerView in a view tree.
+ * collect the texts of a list's laid-out rows or of every adapter item, and find the first or
+ * every RecyclerView in a view tree.
  */
 package evvetix.ramdaneidmoviemaker;
 
@@ -75,27 +76,59 @@
     /** The texts of the rows that the list shows. */
     static List<String> rowTexts(RecyclerView list, int textId) {
         // Idling first lets pending layout attach the rows; only rows currently laid out are read,
-        // not every adapter item.
+        // not every adapter item. allRowTexts reads the items that lie outside the viewport too.
         idle();
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(rowText(list.getChildAt(i), textId));
         }
         return texts;
     }
 
+    /** The texts of every item the list's adapter holds, in adapter order, shown or not. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> allRowTexts(RecyclerView list, int textId) {
+        // Idling first lets pending loads reach the adapter. Each item is bound into a fresh holder
+        // that is never attached, so the rows the list lays out are left as they are.
+        idle();
+        List<String> texts = new ArrayList<String>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(rowText(holder.itemView, textId));
+        }
+        return texts;
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The first RecyclerView found depth first, the view itself included, else null. */
     static RecyclerView findList(View view) {
+        List<RecyclerView> lists = findLists(view);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /** Every RecyclerView in the view tree, depth first, each before the lists inside it. */
+    static List<RecyclerView> findLists(View view) {
+        List<RecyclerView> lists = new ArrayList<RecyclerView>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            lists.add((RecyclerView) view);
         }
-        // The instanceof test in the loop condition ends the loop at once for a plain View; the
-        // first RecyclerView found depth first is returned, else null.
+        // The instanceof test in the loop condition ends the loop at once for a plain View or null;
+        // a list is added before its children, so the first entry is the first found depth first.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectLists(((ViewGroup) view).getChildAt(i), lists);
         }
-        return null;
     }
 }
